Every grid test taps only the first cell. The helper that taps and confirms a download is fixed to cell 0, and the colour checks are fixed to blue. So nothing shows that tapping another cell downloads that cell's own original rather than always the first entry. A grid that mixed up positions, or always sent entry 0's address to the editor, would pass every test. I want the tap-and-confirm path to work for any cell, checking that cell's own URL and colour. I also want one test that taps the second cell and follows it into the editor.

Today the shared helper tapAndConfirm always works on the first cell. It waits for cell 1 to turn green, then calls performItemClick with getChildAt(0), position 0 and id 0. It then expects the preview dialog's downimageshow to be blue. Both grid tests that use it afterwards check that the editor intent's "imglink" equals base + "orig0.png" and that the editor's backgroundimage shows blue. The helper assertBackgroundStaysOnReselect also hard-codes Color.BLUE. Index 0 is the only index ever downloaded, so the mapping from a tapped position to a stored original is never really tested. A grid that ignored the position and always used Status_1_0 would pass all of it.

setUp already prepares the data this needs. It writes thumb1 and orig1 in green next to the blue index-0 pair. seedCache stores Status_1_1 = base + "orig1.png". The online list names orig1 as the second wallpaper. Only the tap helper and the assertions stop short of using index 1. So the gap lies entirely in the test code, and closing it costs no new fixtures.

I give tapAndConfirm an index parameter between the grid and the editor class. The click becomes performItemClick(view.getChildAt(index), index, index), which matches the old call when index is 0. I considered writing a separate helper just for the second cell. That would copy the whole wait, click, preview, "Downloaded!", OK and flag sequence, and the two copies would drift apart. One parameterised helper keeps the sequence in one place.

The colours need a single source once the expected colour depends on the index. setUp has a local array, colours, holding Color.BLUE and Color.GREEN, used only to paint the PNGs. I lift it into a static final COLOURS field on the test class, and setUp paints from it. The helper then expects COLOURS[index] in the preview. A later test can also say COLOURS[1] instead of repeating Color.GREEN, so the painted colour and the expected colour cannot come apart. The setUp comment saying index 0 is blue and index 1 is green stays true, because the array holds the same values in the same order.

The wait before the tap needs care. Right now it waits only for cell 1 to be green and treats that as "the thumbnails have loaded". If the test taps cell 1, it also needs cell 0 loaded. Some code probably compares one cell against another, and I do not want to lean on load order. So the helper loops over COLOURS and waits for each cell i to show COLOURS[i]: cell 0 blue, then cell 1 green. This is stricter than before, since cell 0's thumbnail is now checked too. Every existing caller still passes, provided the grid really shows thumb0 in cell 0, which the online test's count check and seeded keys already assume. The lambda inside the loop captures a copy of the loop variable held in a local, so it is effectively final. The index parameter is never reassigned, so the preview lambda can capture it as it is.

assertBackgroundStaysOnReselect gains a colour parameter. Its final assertTrue uses that colour instead of Color.BLUE, and I change its comment about "orig0's blue" to speak of the downloaded index's colour. The online test and the landscape offline test pass Color.BLUE. That keeps their checks exactly as strict as now: index 0, orig0's URL, blue in the editor and blue after reselecting.

Here is an example with the existing online test. Under the present lines, tapAndConfirm(grid, Backgroungchange_Main_verical.class) clicks position 0, awaits blue in the preview, and returns an intent whose "imglink" the test compares with base + "orig0.png". Under the new lines, the call tapAndConfirm(grid, 0, Backgroungchange_Main_verical.class) clicks the same position 0 and awaits COLOURS[0], which is Color.BLUE. The assertions after it are unchanged. The only new requirement is that cell 0 shows blue before the tap.

Now the new case with index 1. The helper waits for cell 0 blue and cell 1 green, then clicks position 1. It expects the preview to show COLOURS[1], green, and still requires the "Downloaded!" text, the OK tap and a download flag of 1. The new test then expects "imglink" to be base + "orig1.png" and the portrait editor's background to turn green. It expects the flag back at 0 once the editor has loaded, as the online test already checks for the same editor, and green again after the effects panel reselects the background. A grid that always downloaded entry 0 would fail at once: the preview would stay blue and the URL would read orig0.

For the new test I use the offline, seeded path with DownloadPIP_vertical. The landscape test already covers the offline path through DownloadPIP_horizontal, and its comment says that class shares the grid and differs only in the editor it opens. The portrait grid offline should therefore show the same tap-path toast, "Please Connect Interent". I assert that toast too, so the new test pins the offline branch and does not merely happen to reach it. Seeded keys also avoid waiting for the JSON task, so the test is quicker and more direct than the online one.

Some things stay as they are. The first screenshot and both "download_grid" captures remain. The "Downloaded!" search in the latest dialog, tap("OK") and the flag-equals-1 assertion are untouched. The offline landscape test keeps its toast and URL checks. The onlineTapOnMissingPictureReleasesTheScreen test does not use the helper, so it does not change. No check is dropped or loosened. The only differences to existing tests are an explicit 0 argument, an explicit Color.BLUE argument, and the extra wait for cell 0.

A few comments become false and need correcting. The file header says each grid test "taps cell 0" and checks orig0's URL and blue. It now has to say that a test taps one cell and checks that index's original and colour. The class javadoc describes "a tap's download into the editor", and I widen it to a tap on either cell. The helper's javadoc says it taps "the grid's first cell". Its inline comments talk about cell 1 turning green and the preview showing orig0 in blue. All of these get rewritten to describe the index-driven behaviour.

One edge case is the index range. Only 0 and 1 exist in the seeded data and in COLOURS. Any other index would throw in the array lookup, which is an acceptable failure for a test helper used only with these fixtures. I do not add a guard, since no caller passes anything else. The item id passed to performItemClick equals the position, as before. Adapters that do not override getItemId usually return the position, so the grid's click listener sees the same id scheme it saw for cell 0.

What the new test pins down is the contract between the tapped position and everything downstream. That covers the preview image, the extra handed to the editor, and the picture the editor finally shows and keeps. Together with the existing index-0 tests, both ends of the two-entry list are now covered.

@@ -3,9 +3,9 @@
  * offline throughout. setUp writes two one-colour PNG pairs into a served folder, with thumb and
  * orig for index 0 in blue and for index 1 in green, plus a JSON list that points at them. Each
  * grid test fills the grid either from that list, through LoadWallpapersTask, or from the
- * preference keys that seedCache writes. It then taps cell 0, confirms the download, and checks
- * that the editor intent carries orig0's URL and that the editor shows blue. Every colour check
- * goes through shows.
+ * preference keys that seedCache writes. It then taps one cell, cell 0 or cell 1, confirms the
+ * download, and checks that the editor intent carries that index's orig URL and that the editor
+ * shows that index's colour from COLOURS. Every colour check goes through shows.
  */
 package com.download.imagenn;
 
@@ -49,7 +49,7 @@
 import cross.christmas.photo.frame.R;
 import myy.photoeditorlab.data.cache.BitmapCache;
 
-/** Jobs 9 and 10: the download grid (offline cache, online list on loopback, a tap's download into the editor) and avvvv. */
+/** Jobs 9 and 10: the download grid (offline cache, online list on loopback, a tap on either cell downloading into the editor) and avvvv. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -59,6 +59,11 @@
 	 * keys is base plus a file name in the served folder.
 	 */
 	String base;
+	/**
+	 * Picture colour per index: setUp paints thumb and orig of index i in COLOURS[i], and every
+	 * colour check expects the colour of the index it tapped.
+	 */
+	static final int[] COLOURS = { Color.BLUE, Color.GREEN };
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,9 +83,8 @@
 		// Index 0 is blue and index 1 is green, with thumb and orig of one index sharing a colour:
 		// a colour check tells which index was loaded, not whether it was the thumbnail or the
 		// original.
-		int[] colours = { Color.BLUE, Color.GREEN };
-		for (int i = 0; i < 2; i++) {
-			Bitmap bitmap = photo(64, 48, colours[i]);
+		for (int i = 0; i < COLOURS.length; i++) {
+			Bitmap bitmap = photo(64, 48, COLOURS[i]);
 			for (String name : new String[] { "thumb", "orig" }) {
 				// try-with-resources closes each PNG before the folder is served, so its bytes are
 				// complete.
@@ -118,18 +122,25 @@
 				.putString("Status_1_0", base + "orig0.png").putString("Status_1_1", base + "orig1.png").commit();
 	}
 
-	/** Taps the grid's first cell and confirms "Downloaded!"; returns the intent that starts the editor. */
-	private Intent tapAndConfirm(DownloadPIP_vertical grid, Class<?> editor) throws Exception {
+	/**
+	 * Taps the grid cell at index and confirms "Downloaded!"; returns the intent that starts the
+	 * editor. Both cells must show their thumbnail colours first, so either cell can be tapped.
+	 */
+	private Intent tapAndConfirm(DownloadPIP_vertical grid, int index, Class<?> editor) throws Exception {
 		GridView view = grid.findViewById(R.id.grid);
 		screenshot(grid, "download_grid", 480, 800);
-		// Cell 1 turning green shows that the thumbnails have loaded before cell 0 is tapped.
-		await(() -> shows((ImageView) view.getChildAt(1).findViewById(R.id.image), Color.GREEN));
+		// Cell 0 turning blue and cell 1 turning green show that both thumbnails have loaded before
+		// any cell is tapped.
+		for (int i = 0; i < COLOURS.length; i++) {
+			int cell = i;
+			await(() -> shows((ImageView) view.getChildAt(cell).findViewById(R.id.image), COLOURS[cell]));
+		}
 		screenshot(grid, "download_grid", 480, 800);
-		view.performItemClick(view.getChildAt(0), 0, 0);
+		view.performItemClick(view.getChildAt(index), index, index);
 		Dialog preview = ShadowDialog.getLatestDialog();
-		// The preview dialog opened by the tap shows orig0 in blue; the "Downloaded!" text is then
-		// looked for in whatever dialog is latest.
-		await(() -> shows((ImageView) preview.findViewById(R.id.downimageshow), Color.BLUE));
+		// The preview dialog opened by the tap shows the tapped index's original in its colour; the
+		// "Downloaded!" text is then looked for in whatever dialog is latest.
+		await(() -> shows((ImageView) preview.findViewById(R.id.downimageshow), COLOURS[index]));
 		await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Downloaded!") != null);
 		tap("OK");
 		// Confirming sets the download flag to 1; the online test sees it back at 0 once the
@@ -160,7 +171,7 @@
 		assertEquals(2, cache.getInt("Status_size1", 0));
 		assertEquals(base + "orig1.png", cache.getString("Status_1_1", null));
 
-		Intent editor = tapAndConfirm(grid, Backgroungchange_Main_verical.class);
+		Intent editor = tapAndConfirm(grid, 0, Backgroungchange_Main_verical.class);
 		// The download's progress dialog has closed by the time the editor intent is read.
 		assertFalse(grid.progressDialog.isShowing());
 		assertEquals(base + "orig0.png", editor.getStringExtra("imglink"));
@@ -170,16 +181,16 @@
 		screenshot(shown, "editor_downloaded_background", 480, 800);
 		// The editor keeps the downloaded picture when the background is re-selected from the
 		// effects panel.
-		assertBackgroundStaysOnReselect(shown);
-	}
-
-	/** The effects panel's background select button restores the downloaded picture. */
-	static void assertBackgroundStaysOnReselect(Activity editor) {
+		assertBackgroundStaysOnReselect(shown, Color.BLUE);
+	}
+
+	/** The effects panel's background select button restores the downloaded picture in the given colour. */
+	static void assertBackgroundStaysOnReselect(Activity editor, int colour) {
 		// gallery opens the effects panel and selectbackgrou selects the background again; the
-		// picture must still be orig0's blue.
+		// picture must still be the downloaded index's colour.
 		editor.findViewById(R.id.gallery).performClick();
 		editor.findViewById(R.id.selectbackgrou).performClick();
-		assertTrue(shows((ImageView) editor.findViewById(R.id.backgroundimage), Color.BLUE));
+		assertTrue(shows((ImageView) editor.findViewById(R.id.backgroundimage), colour));
 	}
 
 	@Test
@@ -191,14 +202,30 @@
 		// Offline, the adapter comes straight from the seeded preferences during setup, so no
 		// await is needed.
 		assertEquals(2, ((GridView) grid.findViewById(R.id.grid)).getAdapter().getCount());
-		Intent editor = tapAndConfirm(grid, Backgroungchange_Main_horizontal.class);
+		Intent editor = tapAndConfirm(grid, 0, Backgroungchange_Main_horizontal.class);
 		// The offline toast comes from the tap's download path, which still fetches from loopback
 		// and opens the landscape editor.
 		assertEquals("Please Connect Interent", ShadowToast.getTextOfLatestToast());
 		assertEquals(base + "orig0.png", editor.getStringExtra("imglink"));
 		Activity shown = Robolectric.buildActivity(Backgroungchange_Main_horizontal.class, editor).setup().get();
 		await(() -> shows((ImageView) shown.findViewById(R.id.backgroundimage), Color.BLUE));
-		assertBackgroundStaysOnReselect(shown);
+		assertBackgroundStaysOnReselect(shown, Color.BLUE);
+	}
+
+	@Test
+	public void offlineTapOnSecondCellDownloadsItsOwnOriginalIntoPortraitEditor() throws Exception {
+		seedCache();
+		// Cell 1 maps to index 1, so every check below expects orig1's URL and green; a grid that
+		// always downloaded entry 0 would show blue and name orig0.
+		DownloadPIP_vertical grid = Robolectric.buildActivity(DownloadPIP_vertical.class).setup().get();
+		Intent editor = tapAndConfirm(grid, 1, Backgroungchange_Main_verical.class);
+		// The portrait grid shares the landscape grid's offline tap path and its toast.
+		assertEquals("Please Connect Interent", ShadowToast.getTextOfLatestToast());
+		assertEquals(base + "orig1.png", editor.getStringExtra("imglink"));
+		Activity shown = Robolectric.buildActivity(Backgroungchange_Main_verical.class, editor).setup().get();
+		await(() -> shows((ImageView) shown.findViewById(R.id.backgroundimage), COLOURS[1]));
+		assertEquals(0, DownloadStore.getDownloadFlag(app));
+		assertBackgroundStaysOnReselect(shown, COLOURS[1]);
 	}
 
 	@Test
